The records screen has a delete path that cannot be reached and would misbehave if it were. Nothing ever switches the list into delete mode. If something did, a tap would delete the record one row below the one tapped, or crash on the last row. It would also delete without asking and drop the row even when the server refuses.

Users need a simple way to switch between picking and deleting records. A delete should be confirmed first and should hit the record that was tapped. The row should leave the list only when the server accepts the delete, and the user should be told if it fails. The picked record should survive deletions of other rows. Back should leave delete mode before closing the screen.

The item click listener branches on `flag`. While it is false, a tap calls `adapter.setCheckItem(position - 1)` and stores `totalList.get(position - 1).getId()` in `fileId`. The field comment promises that while `flag` is true a tap deletes the record on the server and from the list. Nothing in this class ever assigns `true` to `flag`, though, so that branch cannot run. The screen has no way to remove a record, even though `deleteFile` already exists and the comment describes the behaviour.

The dead branch is also wrong in three ways, so turning on the flag alone would be harmful. First, it uses `position` with no offset, while the select branch, per its own comment, subtracts one for the pull-to-refresh header. Say the list holds three records and the user taps the first: position is 1, so `totalList.get(1)` and the second record get deleted. Tapping the third record gives position 3, and `totalList.get(3)` throws on a three-element list. Second, the request is fire-and-forget. The row leaves `totalList` at once, and `parseNetworkResponse` returns null, so nobody ever learns whether the server agreed. Third, nothing asks for confirmation. That is dangerous on a list where a plain tap is also the normal way to pick a record.

I want one clear gesture to switch modes. A long press on any record toggles `flag`, and a short toast says which mode is now active. A separate toggle button would need layout changes. This class only binds its existing views, and the title bar is cleared with `delell()`, so a gesture is the least intrusive option. The long-press listener goes on the refreshable `ListView` (`lv`, already in scope in `initView`) using the standard `setOnItemLongClickListener`. It returns false for rows that are not records, so a long press on the footer or header changes nothing.

Both listeners should map positions the same way, so I add a small helper that converts a list position to an index into `totalList`. It subtracts `getHeaderViewsCount()` from the refreshable view instead of the literal one. That count is probably 1 here, which matches the present minus one, so picking behaves exactly as today. The helper returns -1 for anything outside `0 .. totalList.size() - 1`. A tap on a header or on a row past the records is then ignored instead of throwing. With this, tapping the first of three records in delete mode targets index 0, and tapping the third targets index 2.

In delete mode a tap opens a confirmation dialog built with `android.app.AlertDialog.Builder`. It has a title, a question, a delete button and a cancel button, and its texts are in Chinese like the rest of the screen's messages. Only the positive button calls `deleteFile`. That needs two new imports, `AlertDialog` and `DialogInterface`. I capture the `FileListModle` itself in the dialog rather than the index. The index could go stale if a pull-down refresh clears and refills `totalList` while the dialog is open.

`deleteFile(long id)` keeps its public signature, but it now waits for the server before touching the list. `parseNetworkResponse` still logs the body exactly as before. It also reads `response.isSuccessful()` first and returns that as a `Boolean`. The HTTP status is the one signal I can rely on without assuming anything about the body format, and the request parameters and endpoint stay the same. `onResponse` removes the record only when it receives `Boolean.TRUE`, then shows a success toast. Any other result, and `onError`, shows a failure toast and leaves the list alone. The HTTP library probably delivers these callbacks on the main thread, since the activity's other network results also end up touching the adapter directly. I still need to confirm that for this callback path.

Removal goes by id, not by position. A refresh can run while the request is in flight, and it may reorder or clear the list. If the record is already gone after a refresh, the loop finds nothing, which is the correct result, because the server has deleted it anyway.

A short `isDeleting` flag covers double taps. It is set when a request starts and cleared in both callbacks. While it is set, `confirmDelete` returns without opening another dialog. Queuing concurrent deletes is an alternative, but it would add state for a rare case that one flag rules out.

The picked record needs care after a removal. `setCheckItem` takes an index, so deleting a row above the picked one would leave the highlight one row too low, on a record that `fileId` no longer names. After removing, I look up `fileId` in the remaining list and call `setCheckItem` with its new index. If the deleted record was the picked one, `fileId` goes back to 0 and the highlight goes to index 0. That matches the sharing receiver, which falls back to `totalList.get(0).getId()` when `fileId` is 0, so the screen and the next screen agree. With records 10, 20, 30 and 20 picked, deleting 10 leaves 20 at index 0 with `fileId` still 20. Deleting 20 instead sets `fileId` to 0 and highlights 10, and 10 is exactly what the receiver would send. If the list becomes empty, I leave delete mode, since there is nothing left to delete.

Back handling matters because delete mode changes what a tap does. The back arrow case in `onClick` now leaves delete mode when `flag` is true and only calls `finish()` otherwise. An `onBackPressed` override does the same for the system back key. Without that, a user in delete mode could not tell how to get back to picking without leaving the screen.

I update the comments this makes false. The class header gains a sentence about the long press and the confirmed, server-checked delete. The `flag` comment describes the confirmation and the toggle. The old comments saying the delete is fire-and-forget and the callbacks are empty go away, and the item click comment now speaks of header views in general.

Several things stay unchanged: the sharing receiver, paging, pull-to-refresh handling, `AcdoStuffWithResult`, `AcdoError` and the intents other screens use to open this activity. Callers that start this activity with or without `type`, `introduction` and `imgUrl` see the same defaults. The only visible differences are the new gesture, the dialog, the toasts and the back behaviour in delete mode.

A test should check several things. Tapping the first record in delete mode and confirming sends the first record's id. Tapping the last record no longer throws. A failed or non-2xx response leaves the list unchanged and shows the failure toast. After deleting a row above the picked one, the highlight and `fileId` still name the same record. Deleting the picked record resets `fileId` to 0 and highlights the first row. Back in delete mode switches to pick mode instead of finishing.

@@ -6,12 +6,16 @@
  * AcdoError rolls the page counter back. Pull down resets to page 1 and clears the list, and pull
  * up asks for the next page only while the last response said more exist. A receiver registered in
  * initView and unregistered in onDestroy listens for the sharing action and opens
- * TuijianMasterActivity with the chosen record id.
+ * TuijianMasterActivity with the chosen record id. A long press on a record switches between
+ * picking and deleting; in delete mode a tap asks for confirmation, and the row leaves the list
+ * only after the server accepts the delete request.
  */
 package com.jh.smdk.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -93,10 +97,15 @@
 	 */
 	private long fileId;
 	/**
-	 * While false, tapping an item selects it; while true, tapping deletes it on the server and
-	 * from the list.
+	 * While false, tapping an item selects it; while true, tapping asks for confirmation and then
+	 * deletes the record on the server, removing it from the list once the server accepts. A long
+	 * press on any record switches between the two; back leaves delete mode before closing.
 	 */
 	private boolean flag;
+	/**
+	 * Set while a delete request is running so a second tap cannot start another one.
+	 */
+	private boolean isDeleting;
 	RelativeLayout relChoicefileXinjian;
 	private IWXAPI api;
 	/**
@@ -237,18 +246,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					final int position, long id) {
+				// Header views (the pull-to-refresh header) come before the records, so tapping
+				// the first record gives index 0; header and footer rows map to -1.
+				int index = toDataIndex(position);
+				if (index < 0) {
+					return;
+				}
 				if (flag == false) {
-					// The pull-to-refresh header takes list position 0, so tapping the first
-					// record gives position 1 and index 0.
-					adapter.setCheckItem(position - 1);
-					fileId = totalList.get(position - 1).getId();
+					adapter.setCheckItem(index);
+					fileId = totalList.get(index).getId();
 				} else {
-					// The delete request is fire-and-forget; the row is removed locally without
-					// waiting for the server.
-					deleteFile(totalList.get(position).getId());
-					totalList.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmDelete(totalList.get(index));
 				}
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (toDataIndex(position) < 0) {
+					return false;
+				}
+				setDeleteMode(!flag);
+				return true;
 			}
 		});
 	}
@@ -293,6 +315,16 @@
 		// Pairs with registerReceiver in initView; without it the receiver would leak past the
 		// activity.
 		unregisterReceiver(mRefreshBroadcastReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode so taps go back to picking a record.
+		if (flag) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -312,29 +344,41 @@
 	/**
 	 * 删除档案
 	 */
-	public void deleteFile(long id) {
+	public void deleteFile(final long id) {
+		isDeleting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id + "");
-		// Both callbacks are empty; the response body is only logged by parseNetworkResponse,
-		// which returns null.
+		// The row is removed only once the server answers with a successful status; the body is
+		// still just logged.
 		OkHttpUtils.post().url(Urls.DELETEFILE).params(map).build()
 				.execute(new com.zhy.http.okhttp.callback.Callback() {
 
 					@Override
 					public void onResponse(Object response) {
-
+						isDeleting = false;
+						if (Boolean.TRUE.equals(response)) {
+							removeFileById(id);
+							ToastUtils.showToast(ChoiceFileActivity.this,
+									"删除成功");
+						} else {
+							ToastUtils.showToast(ChoiceFileActivity.this,
+									"删除失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-
+						isDeleting = false;
+						ToastUtils.showToast(ChoiceFileActivity.this,
+								"删除失败，请稍后重试");
 					}
 
 					@Override
 					public Object parseNetworkResponse(Response response)
 							throws Exception {
+						boolean success = response.isSuccessful();
 						Log.i("tag", "delete" + response.body().string());
-						return null;
+						return success;
 					}
 				});
 	}
@@ -343,7 +387,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_choicefile_back:
-			finish();
+			if (flag) {
+				setDeleteMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_choicefile_begin:
 			ShareForWeiXinSceneTimeline();
@@ -390,4 +438,71 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Turns a ListView position into an index into totalList, or -1 for a header or footer row.
+	 */
+	private int toDataIndex(int position) {
+		int index = position
+				- mListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= totalList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void setDeleteMode(boolean deleteMode) {
+		flag = deleteMode;
+		ToastUtils.showToast(this, deleteMode ? "已进入删除模式，点击档案即可删除"
+				: "已退出删除模式");
+	}
+
+	/**
+	 * Asks before deleting; the record itself is kept so a refresh while the dialog is open
+	 * cannot shift which record is deleted.
+	 */
+	private void confirmDelete(final FileListModle file) {
+		if (isDeleting) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定删除该档案吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(file.getId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the record with this id and keeps the highlight on the picked record. If the picked
+	 * record is gone, fileId returns to zero and the first row is highlighted, matching the
+	 * sharing receiver's fallback.
+	 */
+	private void removeFileById(long id) {
+		for (int i = 0; i < totalList.size(); i++) {
+			if (totalList.get(i).getId() == id) {
+				totalList.remove(i);
+				break;
+			}
+		}
+		if (fileId == id) {
+			fileId = 0;
+		}
+		if (!totalList.isEmpty()) {
+			int checked = 0;
+			for (int i = 0; i < totalList.size(); i++) {
+				if (fileId != 0 && totalList.get(i).getId() == fileId) {
+					checked = i;
+					break;
+				}
+			}
+			adapter.setCheckItem(checked);
+		} else if (flag) {
+			setDeleteMode(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
